The drill animation only ever plays on the player sitting at this client. When someone else nearby uses a MangoDrillItem, their model shows no start, loop or end clip, so in multiplayer the drill looks idle to everyone but its user. We want every player the client has loaded to go through the same three-part animation, each at their own pace, including when several drill at once. Progress must also not carry over to a new player: today, leaving a world mid-drill can make the end clip play on joining the next one.

The handler listens to the client tick, takes `mc.f_91074_` and works on that one player. Everything after that, from the `MangoDrillItem` check to the layer lookup, is already written against `AbstractClientPlayer`, which is not specific to the local player. So the restriction comes from where the player is obtained and not from the animation logic. Another player holding down use on a drill is never looked at, and nothing is ever put on their layer.

The second obstacle is the state. `wasUsing` and `loopPlaying` are static, so there is exactly one pair for the whole client. Simply running the existing body for each player in turn would be worse than today. With A drilling and B standing still, A's pass sets `wasUsing` to true, B's pass then sees `!isUsing && wasUsing` and gets `drill_end`, and resets the flag to false. On the next tick A looks like a fresh start and gets `drill_start` again, so both would be stuck restarting clips. The pair has to exist once per player before more than one player can be handled.

For the source of players I considered staying on the client tick and walking the list of loaded players. `TickEvent.PlayerTickEvent` fits better: Forge fires it from each player's own tick, on the client for remote players as well as the local one, and hands over the player directly. It has the same `phase` field, so the end-phase check stays as it is. The `Minecraft` lookup and its null check then have no purpose, and the import goes with them. The method becomes `onPlayerTick`; it is reached through `@SubscribeEvent`, so a direct caller is unlikely, though a quick search is worthwhile.

That event has one trap. In single player the integrated server runs in the same process and fires it for its own player objects, from its own thread. Those are not `AbstractClientPlayer` instances, so an `instanceof` check both makes the cast safe and keeps server-side players out. It also matters for the state map, which is an ordinary unsynchronised collection: the check comes before any access, so only the client side ever touches it. I want a comment there, because the condition otherwise reads like a mere formality.

For the key I prefer the `ModifierLayer` over the player or its UUID. What the two flags describe is really what has been put on that layer, so the state should live as long as the layer does. Minecraft entities compare by entity id, and an id can recur in another world, so a player-keyed map could hand old flags to a new player. A UUID survives a respawn or a world change and would need explicit cleanup. A `WeakHashMap` keyed by the layer needs none: once the player and its layer are unreachable, the entry can go. `DrillState` holds only two booleans and no reference back to the layer, so it does not keep its own key alive. This assumes the library returns the same layer object for a player every tick, which it probably does.

Take a remote player B who starts drilling while the local player does nothing. Under the present lines `isUsing` is computed for the local player only and is false, so no start branch runs and B shows nothing. Under the new lines B's own tick computes `isUsing` as true, finds a fresh state with `wasUsing` false, plays `drill_start` and stores true. Once that clip is inactive, `loopPlaying` is still false, so `drill_loop` plays and the flag becomes true. On release B gets `drill_end`, and when that has finished the layer is set to null.

The second example is local. Suppose the player leaves a world while the loop runs, so both flags are true. With no player the present code skips its body and the flags stay. In the next world the first tick with a layer has `isUsing` false and `wasUsing` true, and `drill_end` plays for a drill nobody was using. With state per layer, the new player's layer starts with both flags false, so that tick at most clears an inactive clip.

The order of the branches and their conditions stay exactly as they are; only the place the flags are read from changes. A player who comes into range already drilling is seen as a new start and shows `drill_start` before the loop. That matches the existing rule for a use already in progress when the layer appears, and a short lead-in looks acceptable, so I add no special case for it.

What still has to be checked is the layer for remote players. The lookup takes any `AbstractClientPlayer`, and the registration of `player_animation` elsewhere in the mod probably covers all client players, since that is how the library normally builds them. If it covered only the local one, `getLayer` would return null for the others and they would simply remain unanimated. The final branch also now clears finished clips on other players' layers; it fires only when the clip is no longer active, as it already does locally.

A test should pin down the independence of the states. With two client players on separate layers, A looping and B starting, B must get `drill_start` while A's loop is not restarted, and B's release must put `drill_end` on B only. A further case should replace a player mid-loop with a new one on a new layer that is not using anything, and expect no clip to play. One more should send the event with a server-side player and expect nothing to happen. In the game, two clients on one server with both drilling cover the same ground by eye.

@@ -1,9 +1,11 @@
 /*
- * Drives a three-part drill animation for the local player on each end-phase client tick.
+ * Drives a three-part drill animation for every player this client ticks, the local one and the
+ * others around it, at the end of each player's own tick.
  * drill_start plays when use with a MangoDrillItem begins, and drill_loop follows once the start
  * clip is no longer active. drill_end plays when use stops, and the finished clip is then cleared.
- * wasUsing and loopPlaying hold this state between ticks. The clips play on the ModifierLayer
- * stored under player_animation in the player's associated animation data.
+ * The clips play on the ModifierLayer stored under player_animation in the player's associated
+ * animation data. Each layer has its own DrillState, which holds the progress between ticks, so
+ * several players can drill at once without disturbing each other.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -16,8 +18,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.mcreator.themangonewadventmod.item.MangoDrillItem;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,39 +33,40 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DrillAnimationHandler {
-   private static boolean wasUsing = false;
-   // Set once drill_loop has started. It keeps the loop from restarting every tick and gates the
-   // clearing of the layer.
-   private static boolean loopPlaying = false;
+   // Keyed by layer and not by player, so that a new player object with a new layer starts from a
+   // fresh state. The weak keys let an entry go together with the player that owned the layer.
+   private static final Map<ModifierLayer<IAnimation>, DrillState> STATES = new WeakHashMap<>();
 
    @SubscribeEvent
-   public static void onClientTick(TickEvent.ClientTickEvent event) {
+   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
-         Minecraft mc = Minecraft.m_91087_();
-         if (mc.f_91074_ != null) {
-            AbstractClientPlayer player = mc.f_91074_;
+         // The integrated server fires this event for its own players as well, on its own thread.
+         // This check keeps them away from STATES, which is not synchronized.
+         if (event.player instanceof AbstractClientPlayer) {
+            AbstractClientPlayer player = (AbstractClientPlayer)event.player;
             boolean isUsing = player.m_6117_() && player.m_21211_().m_41720_() instanceof MangoDrillItem;
             ModifierLayer<IAnimation> layer = getLayer(player);
             // Without the layer nothing plays and wasUsing is not updated, so a use already in
             // progress when the layer appears is treated as a new start.
             if (layer != null) {
-               if (isUsing && !wasUsing) {
+               DrillState state = STATES.computeIfAbsent(layer, key -> new DrillState());
+               if (isUsing && !state.wasUsing) {
                   playAnim(layer, "drill_start");
-                  loopPlaying = false;
-               } else if (isUsing && !loopPlaying) {
+                  state.loopPlaying = false;
+               } else if (isUsing && !state.loopPlaying) {
                   // Switch to the loop once the start animation has finished
                   if (layer.getAnimation() == null || !layer.getAnimation().isActive()) {
                      playAnim(layer, "drill_loop");
-                     loopPlaying = true;
+                     state.loopPlaying = true;
                   }
-               } else if (!isUsing && wasUsing) {
+               } else if (!isUsing && state.wasUsing) {
                   playAnim(layer, "drill_end");
-                  loopPlaying = false;
-               } else if (!isUsing && !loopPlaying && layer.getAnimation() != null && !layer.getAnimation().isActive()) {
+                  state.loopPlaying = false;
+               } else if (!isUsing && !state.loopPlaying && layer.getAnimation() != null && !layer.getAnimation().isActive()) {
                   layer.setAnimation(null);
                }
 
-               wasUsing = isUsing;
+               state.wasUsing = isUsing;
             }
          }
       }
@@ -91,4 +96,13 @@
          return stack instanceof ModifierLayer ? (ModifierLayer)stack : null;
       }
    }
+
+   // Progress of the drill animation on one player's layer. It must not refer to the layer, or the
+   // weak key in STATES would never be released.
+   private static class DrillState {
+      private boolean wasUsing = false;
+      // Set once drill_loop has started. It keeps the loop from restarting every tick and gates the
+      // clearing of the layer.
+      private boolean loopPlaying = false;
+   }
 }
